After a restart, pending action items are reloaded from the saved items file, but new action items are numbered from 0 again, so their ids can collide with reloaded ones. New items should continue numbering after the reloaded ones, so that every pending item id stays unique.

`actionItemCreate` takes its id from `m_itemsSequence++`, and that sequence starts at 0 on every new instance. `loadItems` reads the saved `DbActionItem` elements back into `m_items` with their stored ids, but it never touches the sequence. An instance built while the database is not ready can therefore hold reloaded items with ids 0, 1 and so on, and then hand out the same ids again to new items. Selection by id then breaks, because `actionItemsList` filters with `ids.contains(dbActionItem.getId())` and will match several items for one id.

I could save the sequence next to the items in its own file. That would add a stored format and a second file that could drift from items.xml. The reloaded items already carry every id that matters, so the simplest and most robust fix is to move the sequence past the highest id seen while loading. This also works for files written before this change.

Take an example. items.xml holds two items with ids 0 and 1, for resources A and B. Today a restarted instance creates an item for resource C with id 0. A request for id 0 then lists both A and C. With the new lines, loading sets the sequence to 2, so C gets id 2 and a request for id 0 lists only A. If items.xml is missing or empty, the sequence stays at 0, exactly as now.

I use `>=` and take the maximum, so items in any order, or with gaps in their ids, are handled correctly. `setReadyBypass(false)` empties `m_items` without resetting the sequence. That only makes ids larger, never duplicated, so it needs no change. The javadoc of `actionItemCreate` says the first item on an instance gets 0. It needs mending to mention reloaded ids, and the `loadItems` doc should say it advances the sequence. A test should load a file with ids 0 and 3, create one item, and expect id 4. It should also check that an instance with no file still starts at 0.

@@ -250,6 +250,7 @@
 	/**
 	 * Reads what saveParametersAndItems wrote; if the file is missing there are no pending items.
 	 * Each child element is cast to DbActionItem and pointed at the current focal installation.
+	 * The id sequence is moved past the highest reloaded id so new items do not reuse those ids.
 	 */
 	private void loadItems() throws PssInternalException
 	{
@@ -267,6 +268,12 @@
 
 			item.setInstallation(m_installationFocal);
 			m_items.add(item);
+
+			// continue numbering after reloaded items
+			if (item.getId() >= m_itemsSequence)
+			{
+				m_itemsSequence = item.getId() + 1;
+			}
 		}
 	}
 
@@ -709,9 +716,9 @@
 	}
 
 	/**
-	 * Ids come from the post-incremented sequence, so the first item on an instance gets 0. Only
-	 * the first existing item with the same resource code is removed, and the new item is appended
-	 * at the end of the list.
+	 * Ids come from the post-incremented sequence, so the first item on a fresh instance gets 0,
+	 * or one past the highest id reloaded from items.xml. Only the first existing item with the
+	 * same resource code is removed, and the new item is appended at the end of the list.
 	 */
 	public DbActionItem actionItemCreate(UiMessage resource) throws PssInternalException
 	{
